The circular shadow view is meant to choose between two shadow styles, but the choice is hard-wired. Elevation is always used, even on platforms older than Lollipop where elevation casts no shadow, so the button there has no shadow at all. The software fallback that should cover those platforms is also broken. Its radial gradient is centred on the middle of the view and only a few pixels wide, so the ring it is meant to shade stays fully transparent. Older platforms should get a visible gradient ring around the circle. Lollipop and later should keep the elevation shadow.

Today `useOvalShadow` reads `Build.VERSION.SDK_INT` into `sdkInt` and then returns `true` without looking at it. The constructor therefore always takes the first branch: a plain `OvalShape` plus `ViewAnimUtil.setElevation(this, 4 * density)`. Elevation only casts a shadow from Lollipop on, so on anything older the circle has no shadow at all. The `else` branch was written for exactly that case and is never reached. The same goes for the padding it sets and the enlarged size that `onMeasure` reports for the gradient style. The unused local and the header comment both say the method is supposed to pick a style, so the constant `true` is the defect, not a design choice.

Making the method return `sdkInt >= Build.VERSION_CODES.LOLLIPOP` is the obvious fix. It keeps current behaviour on every platform where elevation works. But turning the fallback back on is only useful if the fallback draws something, and today it does not.

`draw` paints a circle of radius half the view width with the gradient paint. It then covers it with the caller's paint at radius half the width minus `shadowRadius`, so only a band `shadowRadius` wide at the outer edge should stay visible. `updateGradient`, however, builds the `RadialGradient` centred at half the width with radius `shadowRadius`. It fades from `SHADOW_COLOR_END` to transparent over those first few pixels from the centre and uses `CLAMP` beyond them. Everything past `shadowRadius` from the centre gets the last colour, which is fully transparent. The visible band starts at half the width minus `shadowRadius`. Whenever that is at least `shadowRadius`, which holds for any button bigger than a few shadow widths, the band gets no shading at all. The only part of the gradient that has colour sits under the caller's fill.

A concrete case helps. At density 2.0 `shadowRadius` is 7. Say the view ends up 76 pixels wide (a 48-pixel image, padding of 7 on each side, and the extra 14 that `onMeasure` adds). Half is 38, so the ring runs from radius 31 to 38. The present gradient has colour only within 7 pixels of the centre, so at radius 31 and beyond it is transparent and no ring appears. With the new lines the gradient radius is 38 and the fade starts at 31/38, about 0.816. The ring is `SHADOW_COLOR_END` at its inner edge and fades to transparent at the outer edge, which is what the comment in `draw` describes.

The gradient has to span the whole shape and put its colour stops in the ring. I use three stops, `SHADOW_COLOR_END` at 0, `SHADOW_COLOR_END` at the fade start, and transparent at 1, with explicit positions. That way the first and last positions are 0 and 1, which `RadialGradient` accepts without relying on how it treats a first stop above zero. The fade start is `(radius - shadow) / radius` and drops to 0 when the shape is no larger than the shadow, so the positions never go negative and stay non-decreasing. I considered keeping the small radius and moving the centre instead, but a radial gradient's geometry is tied to its centre. Only a gradient as large as the circle can shade a band at its rim.

There is a trap in making the radius depend on size. The `GradientOvalShape` constructor calls `updateGradient` with `rect().width()`, which is 0 before the drawable has been resized. A `RadialGradient` with radius 0 is rejected. So `updateGradient` now returns early when the half-size is not positive. It clears `gradient` and the paint's shader rather than building anything, and `onResize` builds the real gradient once bounds arrive.

That early return creates a second risk. `draw` must not paint the ring with a shader-less `Paint`, because a fresh `Paint` draws solid black, which would be worse than no shadow. `draw` therefore paints the ring only when `gradient` is not null. It always paints the caller's fill, clamped so the inner radius cannot go negative.

While here I also stop `draw` and the gradient from disagreeing about geometry. `draw` currently reads the outer view's `getWidth()` and `getHeight()` and uses half the width as the radius, even when the view is not square. Its centre uses integer division, while the gradient is built from the shape's own resize width. I switch both to the shape's `rect()`, which `onResize` sets to the drawable bounds. For a background those bounds are probably the view's size, so the result matches today for square views. The centre is now the rect's float centre on each axis, and the radius is half the smaller side, so a non-square view gets a circle that fits. `updateGradient` takes the float width and height, and `onResize` passes both instead of casting the width alone. The header comment claims the inner shape reads the outer view's size while drawing, which becomes untrue, so I reword it. It also now says the style is chosen by platform version.

`GradientOvalShape` still writes its argument into the outer `shadowRadius`. The header documents that shared field, and `onMeasure` reads it. The shadow layer on the caller's paint, the software layer, the padding and the measured-size growth stay as they are. On pre-Lollipop devices callers will now see those take effect: the view gains padding of `shadowRadius` on every side and measures `2 * shadowRadius` larger in each direction. On Lollipop and later nothing observable changes, because `useOvalShadow` still returns true there and the gradient shape is never built.

`setBackgroundColor` keeps working on both styles because both install a `ShapeDrawable`. In the gradient style it recolours the caller's paint, which is the inner fill, and leaves the ring's separate `paint` untouched. That is the intended split.

A test should pin down a few things. Below Lollipop the background's shape is a `GradientOvalShape`. After a resize to 76 by 76 with `shadowRadius` 7, the ring paint has a non-null shader. Constructing the shape before any resize does not throw and leaves `gradient` null, and drawing in that state paints no black ring. A non-square resize, such as 80 by 60, centres the circle at 40, 30 with radius 30. On Lollipop and later the background should stay a plain `OvalShape` with elevation and no padding.

@@ -1,11 +1,11 @@
 /*
  * Builds a circular ImageView whose background is a ShapeDrawable filled with the color given to
  * the constructor, plus a drop shadow sized from density-scaled constants. useOvalShadow picks one
- * of two shadow styles. One is a plain oval with view elevation. The other is a GradientOvalShape
- * drawn in software with a shadow layer, which also adds padding and enlarges the measured size by
- * the shadow radius. The inner shape reads the outer view's size and shadowRadius while drawing,
- * so the two share that field. Animation start and end callbacks are forwarded to an optional
- * listener set through setAnimationListener.
+ * of two shadow styles by platform version. From Lollipop on it is a plain oval with view
+ * elevation. Before that it is a GradientOvalShape drawn in software with a shadow layer, which
+ * also adds padding and enlarges the measured size by the shadow radius. The inner shape draws at
+ * its own bounds and reads the outer view's shadowRadius, so the two share that field. Animation
+ * start and end callbacks are forwarded to an optional listener set through setAnimationListener.
  */
 package unnamed;
 
@@ -77,10 +77,13 @@
 
     /**
      * 是否使用椭圆阴影
+     * <p>
+     * View elevation only casts a shadow from Lollipop on; older platforms fall back to the
+     * software-drawn gradient ring.
      */
     private boolean useOvalShadow() {
         int sdkInt = Build.VERSION.SDK_INT;
-        return true;
+        return sdkInt >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     @Override
@@ -132,35 +135,48 @@
 
         public GradientOvalShape(int shadowRadius) {
             CircleShadowView.this.shadowRadius = shadowRadius;
-            updateGradient((int) rect().width());
+            updateGradient(rect().width(), rect().height());
         }
 
-        private void updateGradient(int width) {
-            // The gradient is centered at half the width on both axes and fades from
-            // SHADOW_COLOR_END to transparent over shadowRadius pixels, clamped beyond that.
-            int centerX = width / 2;
-            gradient = new RadialGradient(centerX, centerX,
-                    CircleShadowView.this.shadowRadius,
-                    new int[]{SHADOW_COLOR_END, 0},
-                    null, Shader.TileMode.CLAMP);
+        private void updateGradient(float width, float height) {
+            // The ring lies between half the smaller side and shadowRadius inside it, so the
+            // gradient is centered on the shape, reaches its outer edge, and holds
+            // SHADOW_COLOR_END up to the inner edge of the ring before fading to transparent.
+            float radius = Math.min(width, height) / 2;
+            if (radius <= 0) {
+                // Before the first resize the shape has no size and there is no ring to shade.
+                gradient = null;
+                paint.setShader(null);
+                return;
+            }
+            int shadow = CircleShadowView.this.shadowRadius;
+            float fadeStart = radius > shadow ? (radius - shadow) / radius : 0f;
+            gradient = new RadialGradient(width / 2, height / 2, radius,
+                    new int[]{SHADOW_COLOR_END, SHADOW_COLOR_END, 0},
+                    new float[]{0f, fadeStart, 1f}, Shader.TileMode.CLAMP);
             paint.setShader(gradient);
         }
 
         @Override
         public void draw(Canvas canvas, Paint paint) {
-            final int viewWidth = CircleShadowView.this.getWidth();
-            final int viewHeight = CircleShadowView.this.getHeight();
-            // The gradient ring is painted first across the full half-width. The caller's paint
-            // then fills a circle shadowRadius smaller on top, which leaves only the ring visible.
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2, this.paint);
-            canvas.drawCircle(viewWidth / 2, viewHeight / 2, viewWidth / 2 - shadowRadius, paint);
+            final float centerX = rect().centerX();
+            final float centerY = rect().centerY();
+            final float radius = Math.min(rect().width(), rect().height()) / 2;
+            // The gradient ring is painted first across the full half-size of the shape. The
+            // caller's paint then fills a circle shadowRadius smaller on top, which leaves only the
+            // ring visible. Without a gradient the ring would be solid black, so it is skipped.
+            if (gradient != null) {
+                canvas.drawCircle(centerX, centerY, radius, this.paint);
+            }
+            canvas.drawCircle(centerX, centerY, Math.max(radius - shadowRadius, 0f), paint);
         }
 
         @Override
         public void onResize(float width, float height) {
             super.onResize(width, height);
-            // Rebuilding the gradient on resize keeps its center at half the new width.
-            updateGradient((int) width);
+            // Rebuilding the gradient on resize keeps it centered on the new bounds and stretched
+            // to their outer edge.
+            updateGradient(width, height);
         }
 
     }
